The activity start helpers, `safeStartActivity` and `safeStartActivityForResult`, can report one start twice. If the activity starts and the `success` callback then throws, `failed` is called as well, with the callback's message, so the caller is told that a start which went through has failed. If `failed` throws while reporting a skipped start, it is called a second time. Each call should report exactly one outcome, and `failed` should only ever describe the start itself. An exception thrown by a callback should reach the caller, and `complete` should still run once, last.

Both helpers promise a simple contract: try to start the activity, call `success` or `failed`, then call `complete`. The comment above the `try` in `safeStartActivity` says this too, since it speaks of "whichever of success or failed was called". The code does not keep that promise, because the callbacks are invoked inside the same `try` whose `catch` invokes `failed`.

The cause is that the `catch (e: Exception)` cannot tell where an exception comes from. It is meant for exceptions from `startActivity` or `startActivityForResult`, such as the one the platform throws when no activity matches the intent. However, `success?.invoke()` is the next statement in the same block, so anything the callback throws is also treated as a failed start.

Take an activity that is not finishing and has a display, a valid intent, and a `success` callback that throws `IllegalStateException("x")`. Under the present lines `startActivity(intent)` goes through, `success` runs and throws, the `catch` calls `failed("x")`, and then `complete` runs. The caller hears both outcomes for one start, and the second one is wrong, because the new activity is already on its way. With the new lines `success` runs once, `failed` is never called, `complete` runs, and the `IllegalStateException` continues to the caller.

The guard paths have the same flaw from the other side. Suppose the activity is finishing and `failed` throws `IllegalStateException("y")`. Today `failed` is called with "activity is finishing", its exception lands in the `catch`, and `failed` is called again with "y". If it throws again, that second exception leaves the helper, after `complete` has run. With the new lines `failed` is called once with "activity is finishing", `complete` runs, and the exception leaves the helper.

The fix is to separate finding out what happened from reporting it. The guard checks and the start itself go into a block whose `catch` sees only their exceptions, and that block produces either null or a failure message. The callbacks are then chosen from that result, outside the `catch`. Since a single `if` decides between `success` and `failed`, calling both becomes impossible by construction.

I put the guarded part into one private function, `startGuarded`, which takes the fallback text and the start as a lambda. The two helpers perform the same checks with the same messages and differ only in the start call and the text used when an exception has no message. Repairing each copy in place would work, but it would leave two versions of a rule that is easy to break again by moving one line. The function is private, so the object offers nothing new to its callers.

A smaller alternative would be a boolean that is set after the start and checked in the `catch`. That stops the false `failed` after `success`, but it still needs a decision about what to do with the callback's exception, and it does not cover a `failed` that throws from the guard paths. A separate `try` around each callback that swallows everything would also avoid the double report, yet it would hide a programming error in the caller's own code with no trace at all.

Letting the callback's exception propagate is therefore the deliberate choice, and it is the one difference a caller could notice besides the missing second report. Today an exception from `success` is converted into a `failed` call, and if `failed` is null it simply disappears. An exception from `failed` called in the `catch` already escapes today, so the new behaviour makes the two callbacks consistent. The file header says that most helpers swallow exceptions, so I add a sentence there that names this case.

As for existing callers, `DownloadDouyinMethod` calls `safeStartActivity` with only an intent, and `EntranceRoute` passes null for `success` together with a `failed` callback. Neither can hit the false failure after a successful start today, and both calls keep compiling because the public signatures stay as they are. Only a `failed` callback from `EntranceRoute` that itself throws would behave differently, and in that case it would be called once instead of twice.

The remaining outcomes have to come out exactly as before. A finishing activity gives "activity is finishing", a missing window manager or display gives "window manager is null", and the finishing check still comes first. An exception from the start gives its own message, or "start activity failed" or "start activity for result failed" when the message is null. An empty exception message is still a non-null string, so it counts as a failure and is passed on unchanged. An `Error` is not caught by either version, and `complete` still runs for it.

The `complete` callback stays in the `finally` of each public helper, so it follows the outcome callback on every path, including when that callback throws. If `complete` itself throws, its exception replaces one already in flight, which is what a `finally` does today as well. I update the comments beside these blocks, because the note about early returns in `safeStartActivityForResult` no longer matches its body once the guards live in `startGuarded`.

Tests should record the order of calls for both helpers. The key case is a `success` that throws: the record must be the start, `success` and `complete`, with no `failed`, and the exception must arrive at the caller. A second case is a finishing activity with a throwing `failed`, which must be called exactly once with "activity is finishing". Two plain cases are worth adding: a start that throws with a null message, to pin each fallback text, and a start that goes through normally, to pin `success` followed by `complete`.

@@ -6,6 +6,8 @@
  * and Flyme reflection helpers for those ROMs' icon colour. The MIUI check is stored in RomUtils'
  * shared cachedFlag and romFlag fields, so later calls reuse the first result. Most helpers
  * swallow exceptions and fall back to an empty, false or unchanged result instead of throwing.
+ * The activity start helpers report a failed start through a callback, but let exceptions thrown
+ * by the callbacks themselves reach the caller.
  */
 package app.statusbar
 
@@ -164,23 +166,16 @@
         complete: (() -> Unit)? = null
     ) {
         // The complete callback runs in finally, so it fires once after whichever of success or
-        // failed was called, including after an exception.
-        try {
-            // A finishing activity or a missing display skips the start and reports failed.
-            // Exceptions are reported through failed.
-            if (!isFinishing) {
-                val wm = this.windowManager
-                if (wm != null && wm.defaultDisplay != null) {
-                    startActivity(intent)
-                    success?.invoke()
-                } else {
-                    failed?.invoke("window manager is null")
-                }
+        // failed was called, even when that callback throws.
+        try {
+            // Only the start itself is guarded. The callbacks run outside that guard, so an
+            // exception from success is never reported as a failed start.
+            val failure = startGuarded("start activity failed") { startActivity(intent) }
+            if (failure == null) {
+                success?.invoke()
             } else {
-                failed?.invoke("activity is finishing")
-            }
-        } catch (e: Exception) {
-            failed?.invoke(e.message ?: "start activity failed")
+                failed?.invoke(failure)
+            }
         } finally {
             complete?.invoke()
         }
@@ -195,27 +190,37 @@
         complete: (() -> Unit)? = null
     ) {
         try {
-            // The early returns still pass through finally, so complete is called on these paths
-            // too.
-            if (isFinishing) {
-                failed?.invoke("activity is finishing")
-                return
-            }
-
-            val wm = this.windowManager
-            if (wm == null || wm.defaultDisplay == null) {
-                failed?.invoke("window manager is null")
-                return
-            }
-
-            startActivityForResult(intent, requestCode)
-            success?.invoke()
-        } catch (e: Exception) {
-            // A null exception message is replaced by a fixed text, so failed always receives a
-            // non-null string.
-            failed?.invoke(e.message ?: "start activity for result failed")
+            // As in safeStartActivity, exactly one of success and failed is called, and complete
+            // follows it on every path.
+            val failure = startGuarded("start activity for result failed") {
+                startActivityForResult(intent, requestCode)
+            }
+            if (failure == null) {
+                success?.invoke()
+            } else {
+                failed?.invoke(failure)
+            }
         } finally {
             complete?.invoke()
+        }
+    }
+
+    // Returns null when start went through, otherwise the message to pass to failed. No callback
+    // may be invoked in here, because the catch would mistake its exception for a failed start.
+    private fun Activity.startGuarded(fallbackMessage: String, start: () -> Unit): String? {
+        return try {
+            // A finishing activity or a missing display skips the start.
+            if (isFinishing) return "activity is finishing"
+
+            val wm = this.windowManager
+            if (wm == null || wm.defaultDisplay == null) return "window manager is null"
+
+            start()
+            null
+        } catch (e: Exception) {
+            // A null exception message is replaced by a fixed text, because null means success
+            // here.
+            e.message ?: fallbackMessage
         }
     }
 
